The three list accessors for the Name, ArrayNames and ValueReference children each repeat the same "create the list if it is still null" block, and `isArray()` spells out an if/else just to turn a possibly null `Boolean` into a plain `boolean`. This boilerplate makes the binding class longer and harder to read than it needs to be, and every future list property would copy it again. Please simplify these parts. Callers must see exactly what they see today: live, mutable lists that are never null, and the same true/false answer from `isArray()`. The XML read and written must not change.

Each of the three list getters, `getNameTranslations`, `getNamesArrayTranslations` and `getValueReference`, checks whether its backing field is null, assigns a fresh `ArrayList` if so, and returns the field. The three bodies differ only in the field name and element type. The laziness exists only because the fields are declared without an initialiser. Callers never see the null: `TemplateUtility` iterates `p.getNameTranslations()` and calls `.get(0)` on it, and it reads `p.getNamesArrayTranslations()` directly. All of that depends only on the getter returning a live, non-null list.

The simplest way to remove the repetition is to initialise the three fields where they are declared. Each getter then becomes a single return statement. I considered a shared private helper, but Java cannot assign a field through a parameter. Such a helper would still need an assignment in every getter, so it only moves the duplication around.

Eager initialisation raises two questions: what happens when the object is read from XML, and what happens when it is written back. The class uses `XmlAccessType.FIELD`. When unmarshalling a repeated element into a field-accessed collection, the JAXB runtime probably reads the field first and only creates a list if the field is null. Otherwise it clears the existing list and fills it. A list created in the initialiser therefore just gets reused, and the order of the Name elements is kept as before. This still needs a check in a round-trip test. When marshalling, an empty list of repeated elements without a wrapper produces no elements at all, the same as a null field. So a parameter with no translations serialises exactly as it does today. The propOrder and the annotations on the fields stay as they are.

One thing does change: the lists now exist from construction instead of from the first getter call. No code reads these fields directly except the getters and JAXB, and `ObjectFactory` only calls `new Parameter()`. I do not expect any caller to notice. The comment inside `getNameTranslations` says the list "is created on first call", and that stops being true. I replace it with a short note on the fields: the lists exist from construction, are never null, are live, and keep document order. The Javadoc on each getter already describes a live list and remains accurate.

`isArray()` gets the same treatment. Its body checks `array == null` and returns false, and otherwise unboxes `array`. `Boolean.TRUE.equals(array)` gives exactly that result: false for null, false for `Boolean.FALSE`, and true only for `Boolean.TRUE`. The field stays a nullable `Boolean`. That matters because a null field is what keeps the `isArray` attribute out of marshalled output. The comment about the schema default applying only on reading, and about null not being written, stays true, so I keep it above the new return. `setArray(Boolean)` is unchanged, so `setArray(null)` still resets to "not written, reports false".

Two examples. A `Parameter` unmarshalled from a `Parameter` element with `name="p"`, two `Name` children and no `isArray` attribute has `getNameTranslations().size()` equal to 2 before and after the change. `isArray()` returns false in both cases, from the null branch today and from `Boolean.TRUE.equals(null)` afterwards. A fresh `new Parameter()` returns an empty, non-null list from `getValueReference()` in both versions. If `add` is then called on that list, a second call to the getter returns the same instance containing the item, today because the first call stored the list and afterwards because the initialiser did.

The paths in `Template` that branch on `p.isArray()` and then split `getValue()` on commas, and the check in `CompiledTemplate` that branches on `p.isArray()`, get the same boolean as before, so their behaviour does not change. `WebExporter` likewise only reads `isArray()`, `getValue()` and `getType()`.

A test should pin down several cases. The three getters must return non-null lists on a new instance and return the same instance on repeated calls. Unmarshalling a document with several Name elements must keep their order. Marshalling an instance with empty lists and a null `array` must produce no Name, ArrayNames or ValueReference children and no `isArray` attribute. `isArray()` must return false for null and false for `Boolean.FALSE`, and true for `Boolean.TRUE`.

@@ -49,10 +49,12 @@
 
 	// The Name child elements, one LangText each, are kept apart from the name attribute bound
 	// further down. Both can be present at once.
+	// The list fields are created with the object and never become null. Their getters return
+	// these live lists, filled in the order of the elements when unmarshalling.
 	@XmlElement(name = "Name")
-	protected List<LangText> nameTranslations;
+	protected List<LangText> nameTranslations = new ArrayList<LangText>();
 	@XmlElement(name = "ArrayNames")
-	protected List<LangText> namesArrayTranslations;
+	protected List<LangText> namesArrayTranslations = new ArrayList<LangText>();
 	@XmlElement(name = "Choice")
 	protected Choice choice;
 	@XmlElement(name = "Range")
@@ -60,7 +62,7 @@
 	@XmlElement(name = "Value")
 	protected String value;
 	@XmlElement(name = "ValueReference")
-	protected List<ReferencedValue> valueReference;
+	protected List<ReferencedValue> valueReference = new ArrayList<ReferencedValue>();
 	// CollapsedStringAdapter trims the attribute on unmarshalling and turns inner whitespace runs
 	// into one space, so " my   param " becomes "my param". setName stores its argument unchanged.
 	@XmlAttribute(name = "name", required = true)
@@ -99,11 +101,7 @@
 	 * 
 	 */
 	public List<LangText> getNameTranslations() {
-		// The list is created on first call. Later calls return the same live list, whose order
-		// follows the Name elements.
-		if (nameTranslations == null) {
-			nameTranslations = new ArrayList<LangText>();
-		}
+		// Every call returns the same live list, whose order follows the Name elements.
 		return this.nameTranslations;
 	}
 
@@ -132,9 +130,6 @@
 	 * 
 	 */
 	public List<LangText> getNamesArrayTranslations() {
-		if (namesArrayTranslations == null) {
-			namesArrayTranslations = new ArrayList<LangText>();
-		}
 		return this.namesArrayTranslations;
 	}
 
@@ -224,9 +219,6 @@
 	 * 
 	 */
 	public List<ReferencedValue> getValueReference() {
-		if (valueReference == null) {
-			valueReference = new ArrayList<ReferencedValue>();
-		}
 		return this.valueReference;
 	}
 
@@ -279,11 +271,7 @@
 	public boolean isArray() {
 		// The schema default false applies only when reading. A null field is not written out on
 		// marshalling.
-		if (array == null) {
-			return false;
-		} else {
-			return array;
-		}
+		return Boolean.TRUE.equals(array);
 	}
 
 	/**
